The share screen's setup and tap handling are hard to follow. Init runs as one long method that looks up views, loads the image and text, loads the banner, and holds the whole share logic in an anonymous click listener. That logic keeps a URL variable it never uses. The "TAG" literal and the LoadAds construction are repeated, and the rate dialog's delay and odds are bare numbers inside a nested Runnable. I'd like the screen split into small, named steps that each say what they do. Nothing must change for users: the same checks, ad requests, log messages, share call and rate-dialog chance.

Today `Init` does five jobs in a row. It looks up `lin_snedphoto`, `tv_text` and `iv_emoji`. It finds the spinner and hands it to `Utils.LoadImage` together with `path`, then sets `text`. It builds a `LoadAds` and loads the banner into `adView`. Finally it attaches an anonymous `View.OnClickListener` whose body is the whole share flow, and calls `showRateDialog`. Each job is only a few lines, but nothing separates them, so reading the method means reading all of it. The click listener is the densest part: a try block that logs, parses, requests an ad, checks the drawable and shares, wrapped in a catch for `IOException`.

Inside that try block, `URL url = new URL(path);` stores a value that is never read. The constructor is there only for its side effect: it throws `MalformedURLException` when `path` is not a URL, and the catch then ends the tap. The existing comment already says this, but the unused local makes the line look as though the parsed URL is needed later. The drawable check also calls `iv_emoji.getDrawable()` twice, once for the `instanceof` test and once for the cast, with an early `return` between them.

There is small duplication around the edges as well. The string "TAG" appears in both log calls of the click handler. `new LoadAds(getApplicationContext())` is written once for the banner and again inside the listener. In `showRateDialog`, the 100 ms delay and the `nextInt(3) == 2` test are bare numbers, explained only by comments. The `Handler` is stored in a local that exists only to call `postDelayed` on.

My plan is to give `Init` a short body that names its steps: `bindViews()`, `showContent()`, `loadBanner()`, then the listener and the rate dialog call. The lookups move into `bindViews`. The spinner lookup, `Utils.LoadImage` and `setText` move into `showContent`, keeping the comment about the spinner. The banner moves into `loadBanner`. The order of calls stays exactly as it is today. `showContent` can find the spinner itself, because nothing else uses it.

The listener body shrinks to a single call, `shareShownImage()`, a private method holding the share flow. I keep the flow inside one try with the same `catch (IOException e)`, rather than pulling the URL check into its own boolean helper. I considered that helper, because it would read nicely. But the current catch covers everything in the try, including `LoadFullScreenAdd` and `ShareImageBitmapWithTextWP`. Whether either of those declares or throws an `IOException` still has to be checked, and catching only `MalformedURLException` around the parse could stop the code compiling or change what a failure does. One try around the whole flow keeps that exactly. The parse becomes the bare statement `new URL(path);`, and the comment explaining why it is there stays above it.

For the drawable, I read `iv_emoji.getDrawable()` once into a `Drawable` local and share only when it is a `BitmapDrawable`. That needs the `android.graphics.drawable.Drawable` import. I also considered a helper that returns the bitmap or null. I rejected it because it would silently skip sharing when a `BitmapDrawable` holds a null bitmap, while the present code passes that null through. Keeping the `instanceof` test and casting the same local avoids that difference. The two comments about waiting for the loaded image and sharing the on-screen pixels merge into one comment above the check.

To remove the repeated constructor, I add `newLoadAds()`, which returns `new LoadAds(getApplicationContext())`. I deliberately do not turn it into a single shared field. Today each tap builds a fresh `LoadAds` before `LoadFullScreenAdd`, and I cannot rule out that `LoadAds` keeps state per instance, such as whether an interstitial is already loaded. Reusing one instance could change how often a full-screen ad appears. A factory method removes the duplicated expression and keeps one instance per request, as now. In `loadBanner` I still create the `LoadAds` before looking up `adView`, so even that order is unchanged, although it probably does not matter.

"TAG" becomes a `private static final String TAG = "TAG";` constant used by both log calls in `shareShownImage`. The value is the same, so log filtering by tag behaves as before. The log texts "onClick:path " and "onClick:>>> " stay word for word, even though they now come from a method not named onClick. Anyone searching logs for those strings will still find them.

For the rate dialog, I add `RATE_DIALOG_DELAY_MS = 100` and `RATE_DIALOG_ODDS = 3`. The random test moves into a small `shouldOfferRating()` that returns `new Random().nextInt(RATE_DIALOG_ODDS) == RATE_DIALOG_ODDS - 1`. With odds 3 that compares against 2, which is the present condition. The `Handler` local goes away and `postDelayed` is called on `new Handler()` directly. It is still created on the thread that calls `showRateDialog`, which is the main thread during `onCreate`, so the comment about the looper stays true and merges with the delay comment. `postDelayed` takes a long, and the int constant widens without a cast. Inside `run`, I turn the nested `if` into an early return to flatten it. The dialog is built with the same arguments: "Please Wait...", true, true, null.

Take a path without a scheme, such as "sticker_01.png". Today the tap logs "onClick:path sticker_01.png", and `new URL` throws `MalformedURLException`. The catch logs "onClick:>>> " followed by the exception and prints it, and no ad is requested and nothing is shared. In the new code the same two log lines appear in the same order, the exception is thrown at the same point before `newLoadAds()` runs, and again no ad and no share follow. A null `path` behaves the same way: the URL constructor turns the null into a `MalformedURLException` in both versions, because the call is the same.

Now take a path with an http scheme, tapped before the image arrives. Today the parse succeeds, a new `LoadAds` requests the full-screen ad, the drawable is still a placeholder rather than a `BitmapDrawable`, and the method returns. The new code parses, calls `newLoadAds().LoadFullScreenAdd()`, finds `shown` is not a `BitmapDrawable`, skips the share block and falls out of the try. The ad is requested and nothing is shared, as before. Once the image has loaded, both versions pass the same bitmap and `text` to `Utils.ShareImageBitmapWithTextWP` with `mContext`.

For the rate dialog, if `nextInt` returns 2, both versions show it after the delay. If it returns 0 or 1, neither does. The delay remains 100 milliseconds.

Public surface is untouched. `showRateDialog(Context)` and `generateNoteOnSD` keep their signatures, and the new methods are all private. `EmojiDetailsActivity` and `DailyIdesFragment` only start this activity with an `Intent` carrying "path" and "text", and `onCreate` still reads those extras and calls `Init`, so they see no difference. The fields keep their names and package-private visibility. The class header comment still describes the behaviour correctly, since the click handler still parses, requests the ad and shares, just through a named method.

A test for this would pin down behaviour rather than structure. An invalid path must log both messages and never reach the full-screen ad. A valid path with a non-bitmap drawable must request the ad but not share. A valid path with a loaded `BitmapDrawable` must share that exact bitmap with the intent's text. For the rate dialog, a seeded or stubbed random source should show the dialog only on the highest value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +46,10 @@
     String path = "";
     String text = "";
 
+    private static final String TAG = "TAG";
+    private static final int RATE_DIALOG_DELAY_MS = 100;
+    private static final int RATE_DIALOG_ODDS = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +64,69 @@
     }
 
     private void Init() {
+        bindViews();
+        showContent();
+        loadBanner();
+
+        lin_snedphoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareShownImage();
+            }
+        });
+
+        showRateDialog(mContext);
+    }
+
+    private void bindViews() {
         lin_snedphoto = findViewById(R.id.lin_snedphoto);
         tv_text = findViewById(R.id.tv_text);
         iv_emoji = findViewById(R.id.iv_emoji);
+    }
+
+    private void showContent() {
         SpinKitView progress = findViewById(R.id.spin_kit);
         // The spinner is passed along so Utils.LoadImage can manage it while the image from path
         // loads.
         Utils.LoadImage(mContext, path, iv_emoji,progress);
         tv_text.setText(text);
+    }
 
-        LoadAds loadAds = new LoadAds(getApplicationContext());
+    private void loadBanner() {
+        LoadAds loadAds = newLoadAds();
         AdView adView = findViewById(R.id.adView);
         loadAds.LoadBanner(adView);
+    }
 
-        lin_snedphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
+    // Every ad request gets its own LoadAds built on the application context.
+    private LoadAds newLoadAds() {
+        return new LoadAds(getApplicationContext());
+    }
 
-                    Log.e("TAG", "onClick:path " + path);
-                    // new URL throws MalformedURLException, a subclass of IOException, when path
-                    // is not a valid URL, so the catch below ends the tap without sharing.
-                    URL url = new URL(path);
-                    LoadAds loadAds = new LoadAds(getApplicationContext());
-                    // The full-screen ad is requested on every valid tap before the bitmap check,
-                    // so a tap made while the image is still loading still triggers it.
-                    loadAds.LoadFullScreenAdd();
-                    // Nothing is shared until the image has loaded into iv_emoji as a BitmapDrawable.
-                    if (!(iv_emoji.getDrawable() instanceof BitmapDrawable)) {
-                        return;
-                    }
-                    // Shares the pixels already on screen rather than downloading path again.
-                    Bitmap bitmap = ((BitmapDrawable) iv_emoji.getDrawable()).getBitmap();
-                    Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
-                } catch (IOException e) {
-                    Log.e("TAG", "onClick:>>> " + e);
-                    System.out.println(e);
-                }
+    /**
+     * Handles a tap on the send area: checks that path is a URL, requests a full-screen ad and then
+     * shares the bitmap shown in iv_emoji together with text.
+     */
+    private void shareShownImage() {
+        try {
+            Log.e(TAG, "onClick:path " + path);
+            // new URL throws MalformedURLException, a subclass of IOException, when path is not a
+            // valid URL, so the catch below ends the tap without sharing.
+            new URL(path);
+            // The full-screen ad is requested on every valid tap before the bitmap check, so a tap
+            // made while the image is still loading still triggers it.
+            newLoadAds().LoadFullScreenAdd();
+            // Nothing is shared until the image has loaded into iv_emoji as a BitmapDrawable; then
+            // the pixels already on screen are shared rather than downloading path again.
+            Drawable shown = iv_emoji.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+                Utils.ShareImageBitmapWithTextWP(mContext, bitmap, text);
             }
-        });
-
-        showRateDialog(mContext);
+        } catch (IOException e) {
+            Log.e(TAG, "onClick:>>> " + e);
+            System.out.println(e);
+        }
     }
 
     @Override
@@ -142,22 +169,26 @@
     public void showRateDialog(final Context mContext) {
 
         // A Handler created with no arguments binds to the calling thread's looper, here the main
-        // thread, so the dialog is built on the UI thread.
-        Handler handler = new Handler();
-        // The 100 ms delay runs the check after onCreate has returned.
-        handler.postDelayed(new Runnable() {
+        // thread, so the dialog is built on the UI thread. The delay runs the check after onCreate
+        // has returned.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // nextInt(3) returns 0, 1 or 2 with equal chance, so the dialog is offered on one
-                // screen opening in three on average.
-                if (new Random().nextInt(3) == 2) {
-                    RateUsDialog rateUsDialog = RateUsDialog.show(mContext, "Please Wait...", true, true, null);
-                    if (rateUsDialog != null) {
-                        rateUsDialog.show();
-                    }
+                if (!shouldOfferRating()) {
+                    return;
+                }
+                RateUsDialog rateUsDialog = RateUsDialog.show(mContext, "Please Wait...", true, true, null);
+                if (rateUsDialog != null) {
+                    rateUsDialog.show();
                 }
             }
-        }, 100);
+        }, RATE_DIALOG_DELAY_MS);
+    }
+
+    // nextInt(RATE_DIALOG_ODDS) returns 0 up to RATE_DIALOG_ODDS - 1 with equal chance and only the
+    // last value offers the dialog, so it comes up on one screen opening in three on average.
+    private boolean shouldOfferRating() {
+        return new Random().nextInt(RATE_DIALOG_ODDS) == RATE_DIALOG_ODDS - 1;
     }
 
 }
